Readers of a shop's buyer comments have to reach the end of the list and pull before more comments load, so reading stops at every page. The next page should start loading while they scroll down, shortly before the last comment, as long as more remain.

At present paging here is driven only by load-more and the public refresh(), as the comment above setCanRefresh(false) says. Nothing watches the RecyclerView's own scroll position, so the screen cannot know that the reader is close to the end. The next page is requested only when the container's load-more gesture happens, and the reader then waits for the response.

I attach a scroll listener to shopWordsRv that calls getBuyerWordsList(mIndexPage) once the last visible row is within five rows of the end. I could make the page size larger, but that only moves the stop further down and changes what is sent to the server. The load-more gesture stays wired: a list too short to scroll never reports downward movement, and after a failed request the reader still needs a way to ask again.

With 20 rows loaded and mIsExist true, scrolling until position 14 is the last visible requests nothing, because 14 is below 20 - 5. At position 15 the next page is requested. Under the present lines neither position requests anything. If mIsExist is false, or dy is zero or negative, the listener returns at once, so layout passes and upward scrolling trigger no load. onScrolled fires many times inside those last rows, so I rely on getBuyerWordsList dropping calls while a request is pending. If a page keeps failing, further downward scrolling near the end will probably ask for it again, one request at a time, which I accept.

The comment about what drives paging has to mention the new trigger, and RecyclerView needs an import. The shop screen creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the 14 and 15 boundary, no request when mIsExist is false, no request on upward scrolling, and a single request when several scroll callbacks arrive during one load.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.FragmentShopWordsLayoutBinding
 import com.torrilor.icommunity.kotlin.adapter.ShopHomeWordsAdapter
@@ -74,8 +75,23 @@
         // which touches it on page 1.
         mShopHomeWordsAdapter = ShopHomeWordsAdapter(requireActivity(), mData)
         mViewBinding?.shopWordsRv?.adapter = mShopHomeWordsAdapter
-        // Pull-down refresh is switched off here, so paging is driven by load-more and the public
-        // refresh().
+        mViewBinding?.shopWordsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The next page is requested this many rows before the end of the list.
+            private val preloadCount = 5
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling counts. Layout passes report dy as 0.
+                if (dy <= 0 || !mIsExist)
+                    return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // getBuyerWordsList drops the call if a request is already pending.
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - preloadCount) {
+                    getBuyerWordsList(mIndexPage)
+                }
+            }
+        })
+        // Pull-down refresh is switched off here, so paging is driven by the scroll listener above,
+        // load-more and the public refresh().
         mViewBinding?.pullRefresh?.setCanRefresh(false)
         mViewBinding?.pullRefresh?.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
